Menu items ignore most of the action bar side of the menu item contract. Show-as-action flags passed to setShowAsAction or setShowAsActionFlags are dropped, so the top bar cannot tell which items belong on it. expandActionView and collapseActionView always refuse, isActionViewExpanded is always false, and an expand listener is never kept. An item with only an ActionProvider never yields an action view. Collapsible action views, such as a search field that opens from an icon, therefore cannot work with our menus. Items should keep their flags, support expanding and collapsing, and honour listener vetoes.

Today the item treats the action bar half of the menu item contract as a no-op. setShowAsAction has an empty body and setShowAsActionFlags just returns this, so whatever placement a screen asks for is lost the moment it is given. expandActionView, collapseActionView and isActionViewExpanded all return false without looking at anything, and setOnActionExpandListener returns this without storing the listener. getActionView returns only a view set directly, even when an ActionProvider has been given.

The cause is simply that these methods are stubs. For a plain list menu that was enough. But the class comment says the action top bar shows these items too, and a top bar needs two things: to know where each item wants to go, and to let an item swap its icon for an action view and back.

The fix rests entirely on state the item already owns or can own. I add three fields next to the action view and provider: the show-as-action flags (defaulting to SHOW_AS_ACTION_NEVER, which is 0 and so matches what an unset int would be), a boolean for whether the action view is expanded, and the OnActionExpandListener. setShowAsAction stores its argument. setShowAsActionFlags delegates to it and still returns this, so the two stay consistent by construction.

For the top bar to read the flags, I expose getShowAsAction plus small predicates: requiresActionButton for SHOW_AS_ACTION_ALWAYS, requestsActionButton for SHOW_AS_ACTION_IF_ROOM, showsTextAsAction for SHOW_AS_ACTION_WITH_TEXT and hasCollapsibleActionView. The last one is true only when SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW is set and the item actually has an action view. These are new public methods on the concrete class. Nothing that calls the item through MenuItem is affected. The top bar and the compact menu view probably want to move over to them later, but that is their own work.

Expansion follows the platform's rules, not invented ones. expandActionView returns false if the item is already expanded or has no collapsible action view. Otherwise it asks the listener, if one is set, through onMenuItemActionExpand, and a false answer vetoes the step. Only then does it mark the item expanded and, if the view implements CollapsibleActionView, call onActionViewExpanded, returning true. collapseActionView mirrors this. It refuses when not expanded, lets onMenuItemActionCollapse veto, then clears the state and calls onActionViewCollapsed. isActionViewExpanded reports the stored state. That needs one new import, android.view.CollapsibleActionView, which has been in the platform alongside ActionProvider.

I did consider keeping the expanded state outside the item, in the top bar, the way the framework lets its menu builder do it. But this item has no back-reference to a menu; SimpleMenu owns items, not the other way round. Items made with only an id, like the top bar's home tag, have no menu at all. Keeping the state on the item is the only place every caller can reach. It also keeps isActionViewExpanded honest no matter who triggered the change.

getActionView now falls back to the provider. If no view is set and an ActionProvider is present, it asks the provider's onCreateActionView once and keeps the result, so later calls return the same view. Because hasCollapsibleActionView goes through getActionView, an item with only a provider and the collapse flag can expand. After that check the actionView field is populated, so the expand path can use it directly.

Changing the view or the provider while expanded needs care, because the expanded flag must never outlive a view. setActionView(View) now returns early when handed the same view, which stops repeated expand and collapse callbacks on an unchanged view. If the item is expanded and the new view is null, the expansion is dropped. If a non-null view replaces another while expanded, the old one is told it collapsed and the new one is told it expanded, so the item stays expanded with the new view. setActionView(int) now goes through setActionView(View) with the inflated view, so it gets the same handling. It still does nothing without a context, as before.

Dropping an expansion is a private helper. It clears the flag, calls onActionViewCollapsed on the view that was showing, and tells the listener through onMenuItemActionCollapse, ignoring its answer. A veto makes no sense when the view is already gone. I use the same helper in setShowAsAction when the flags lose SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW while the item is expanded. Otherwise the item would be lopsided: expanded, yet unable to expand again once collapsed, since expanding needs the flag. Strictly collapseActionView only checks the expanded state, but an expanded item whose flags no longer ask for collapsing is a contradiction worth resolving at once.

setActionProvider changes behaviour in one case that a caller could notice. When a different provider is set, the current action view is cleared through setActionView(null) before the new provider is stored. That way getActionView builds the view from the new provider rather than returning one made by the old. Setting the same provider again changes nothing. This also discards a view set directly beforehand, which matches the platform, where a provider replaces the action view.

Take an item with a plain View v and flags SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 9. Today expandActionView returns false, isActionViewExpanded returns false, and getShowAsAction does not exist. With the new lines, getShowAsAction returns 9 and requestsActionButton is true. expandActionView returns true and isActionViewExpanded becomes true. A second expandActionView returns false, and collapseActionView returns true and clears the state. With flags SHOW_AS_ACTION_ALWAYS alone, which is 2, expandActionView returns false before and after, because the collapse flag is missing. If a listener answers false to onMenuItemActionExpand, the item stays collapsed and the call returns false.

Callers elsewhere keep working unchanged. The id-only constructor still leaves context null, and the home tag the top bar builds never touches action views. The fragment activity's cancel item is passed straight to onOptionsItemSelected. SimpleMenu's use of group, visibility, enabled state and invoke is untouched, and invoke still runs only the click listener. Nothing here is saved or sent anywhere, so there is no format to keep.

A test should pin down the veto paths in both directions and the refusal without the collapse flag. It should also check that a provider's view is created once and reused, and that a CollapsibleActionView gets exactly one expanded and one collapsed callback per cycle. Further checks: setActionView(null) while expanded ends the expansion and notifies the listener even though it would veto, and replacing the view while expanded moves the callbacks to the new view. Clearing the collapse flag while expanded should drop the expansion. Finally, setting a new provider should discard the previous view, while setting the same provider again should not.

The class comment also gets a paragraph on the flags, the provider-made view and the expand and collapse steps, since it currently says nothing about them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -13,6 +14,11 @@
  * A plain menu item held by belvodor.app.SimpleMenu and shown by the action top bar and compact
  * menu views. An item made with only an id (the top bar's home and title tags) has no context, so
  * an icon given as a resource id is resolved only when the item has one.
+ * <p>
+ * The item keeps the SHOW_AS_ACTION_* flags it is given, for the top bar to place it, and can
+ * carry an action view, either its own or one made by its ActionProvider. When the flags include
+ * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the view starts collapsed and is expanded and collapsed
+ * through expandActionView and collapseActionView, and the OnActionExpandListener may veto either.
  */
 public class MenuItemImpl implements MenuItem {
 
@@ -34,6 +40,9 @@
     private View actionView;
     private ActionProvider actionProvider;
     private OnMenuItemClickListener clickListener;
+    private int showAsAction = SHOW_AS_ACTION_NEVER;
+    private boolean actionViewExpanded;
+    private OnActionExpandListener actionExpandListener;
 
     public MenuItemImpl(int id) {
         this(null, 0, id, 0, null);
@@ -228,35 +237,98 @@
 
     @Override
     public void setShowAsAction(int actionEnum) {
+        showAsAction = actionEnum;
+        if (actionViewExpanded && (actionEnum & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) {
+            dropExpansion(actionView);
+        }
     }
 
     @Override
     public MenuItem setShowAsActionFlags(int actionEnum) {
-        return this;
+        setShowAsAction(actionEnum);
+        return this;
+    }
+
+    /**
+     * The SHOW_AS_ACTION_* flags last given to the item; SHOW_AS_ACTION_NEVER by default.
+     */
+    public int getShowAsAction() {
+        return showAsAction;
+    }
+
+    /**
+     * True if the item asked to sit on the top bar always, not only when there is room.
+     */
+    public boolean requiresActionButton() {
+        return (showAsAction & SHOW_AS_ACTION_ALWAYS) != 0;
+    }
+
+    /**
+     * True if the item asked to sit on the top bar when there is room for it.
+     */
+    public boolean requestsActionButton() {
+        return (showAsAction & SHOW_AS_ACTION_IF_ROOM) != 0;
+    }
+
+    /**
+     * True if the item's title should be shown beside its icon when it sits on the top bar.
+     */
+    public boolean showsTextAsAction() {
+        return (showAsAction & SHOW_AS_ACTION_WITH_TEXT) != 0;
+    }
+
+    /**
+     * True if the item has an action view, its own or one from its provider, and asked for it to
+     * collapse into the item until expanded.
+     */
+    public boolean hasCollapsibleActionView() {
+        return (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0 && getActionView() != null;
     }
 
     @Override
     public MenuItem setActionView(View view) {
+        if (view == actionView) {
+            return this;
+        }
+        View previous = actionView;
         actionView = view;
+        if (actionViewExpanded) {
+            if (view == null) {
+                dropExpansion(previous);
+            } else {
+                if (previous instanceof CollapsibleActionView) {
+                    ((CollapsibleActionView) previous).onActionViewCollapsed();
+                }
+                if (view instanceof CollapsibleActionView) {
+                    ((CollapsibleActionView) view).onActionViewExpanded();
+                }
+            }
+        }
         return this;
     }
 
     @Override
     public MenuItem setActionView(int resId) {
         if (context != null) {
-            actionView = View.inflate(context, resId, null);
+            setActionView(View.inflate(context, resId, null));
         }
         return this;
     }
 
     @Override
     public View getActionView() {
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView();
+        }
         return actionView;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        this.actionProvider = actionProvider;
+        if (this.actionProvider != actionProvider) {
+            setActionView(null);
+            this.actionProvider = actionProvider;
+        }
         return this;
     }
 
@@ -267,21 +339,57 @@
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+        actionViewExpanded = true;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewExpanded();
+        }
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!actionViewExpanded) {
+            return false;
+        }
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+        actionViewExpanded = false;
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewCollapsed();
+        }
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
+    }
+
+    /**
+     * Collapses the action view without asking the expand listener, for when the expansion can no
+     * longer hold: the view is gone or the item no longer asks for a collapsible view. The listener
+     * is still told, but cannot veto.
+     */
+    private void dropExpansion(View view) {
+        actionViewExpanded = false;
+        if (view instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) view).onActionViewCollapsed();
+        }
+        if (actionExpandListener != null) {
+            actionExpandListener.onMenuItemActionCollapse(this);
+        }
     }
 
     @Override
     public MenuItem setOnActionExpandListener(OnActionExpandListener listener) {
+        actionExpandListener = listener;
         return this;
     }
 
